The machine price list only displays versions. Tapping a row does nothing, so a user comparing stores and prices cannot pick one, and the screen hosting the list has no way to learn which version was chosen. Rows should be selectable: tapping one marks it as chosen and unmarks any earlier choice. The hosting code should be told about the choice and be able to ask for it later. Loading a new list should clear any old choice, so it never points at the wrong version. Lists with nothing selected should look and behave exactly as they do now.

The adapter keeps its own copy of the version list, filled by `setDatas`. `onBindViewHolder` writes three texts per row: store, name and price, with the price passed through the `product_price` string resource. Nothing is attached to `itemView`, and the adapter holds no state besides `datas` and `context`. So a row is display-only. There is no click handling, no record of a chosen row, and no way for outside code to ask which version the user wants. The only caller builds the adapter and feeds it `dataList.listData`. Any reaction to a tap has to come from the adapter.

The selection belongs to the adapter, because the adapter is the only thing that knows which position maps to which `VersionData`. I track it as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which means nothing is chosen. A listener interface nested in the adapter reports the chosen `VersionData` together with its position. A getter returns the current choice, or null when there is none, for code that only needs it later, for example when a confirm button is pressed.

I set the click listener in `onBindViewHolder`, not in the `ViewHolder` constructor. The holder is a static class with no reference back to the adapter, and giving it one only to handle clicks would change its shape for no real gain. Inside the handler I read the position from `getAdapterPosition()` instead of the `position` argument. A recycled holder can be bound at one position and clicked after the data has moved, and the adapter position reflects the current adapter contents. If it returns `NO_POSITION`, the row is being removed or relaid out, and the tap is ignored. I use an anonymous `View.OnClickListener` and copy the holder into a final local, matching the file's plain Java style and not relying on lambdas.

For the visual state I call `itemView.setActivated(position == selectedPosition)` on every bind. Activated is meant for persistent choice in lists, and it passes down to the child text views, so any of them can react too. Setting it on every bind matters: a recycled view that was activated for an old row must be reset when it shows a row that is not chosen. Whether the row visibly changes depends on the item layout having a background or text colour that reacts to the activated state. That probably still has to be added in `view_price_machine_list_item`. Without it, selection still works, only without a visual mark.

When the choice moves, I call `notifyItemChanged` for the old position (if there was one) and for the new one, rather than `notifyDataSetChanged`. Only those two rows need rebinding, and redrawing the whole list on each tap would be wasteful. The listener is called after the state is updated, so a listener that calls the getter sees the new choice.

`setDatas` has to drop the choice. Otherwise, after a reload, `selectedPosition` could point past the end of the new list, or at a different version at the same index. So the non-null branch resets it to `NO_POSITION` before `notifyDataSetChanged`. A null list still returns early and leaves rows and selection untouched, which keeps the documented behaviour. The header comment gains a sentence about tapping and about a new list clearing the choice. Its existing sentences stay true.

Take a list of three versions. Today, tapping the second row does nothing, and `datas` is the only state. With the change, the tap moves `selectedPosition` from `NO_POSITION` to 1. Row 1 rebinds activated, and the listener gets `datas.get(1)` and 1. Tapping the third row then moves it to 2, rebinds rows 1 and 2 so only row 2 stays activated, and reports `datas.get(2)`. Tapping an already-chosen row keeps it chosen and reports it again, which is harmless for a picker. Calling `setDatas` with a new two-item list brings `getSelectedData()` back to null, and no row is activated.

A test should check these points. The getter returns null before any tap and after `setDatas` with a non-null list. It is unchanged after `setDatas(null)`. After two taps exactly one position is selected, and the listener receives the `VersionData` at the tapped position. Store, name and price texts, and `getItemCount`, behave as before.

@@ -2,6 +2,8 @@
  * Shows machine versions as rows of store, name and price text, read from the adapter's own copy
  * of the list given to setDatas. The adapter starts empty and refreshes every row when setDatas
  * gets a non-null list. A null list leaves the rows as they were.
+ * Tapping a row selects that version, marks its row as activated and tells the listener; a new
+ * non-null list clears the selection.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -24,6 +26,12 @@
 
     private Context context;
     private List<ViewPriceData.VersionData> datas = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVersionSelectedListener onVersionSelectedListener;
+
+    public interface OnVersionSelectedListener {
+        void onVersionSelected(ViewPriceData.VersionData data, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView modelTv;
@@ -42,10 +50,20 @@
         this.context = context;
     }
 
+    public void setOnVersionSelectedListener(OnVersionSelectedListener listener) {
+        this.onVersionSelectedListener = listener;
+    }
+
+    public ViewPriceData.VersionData getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return datas.get(selectedPosition);
+    }
+
     public void setDatas(List<ViewPriceData.VersionData> list) {
         if (list == null) return;
         datas.clear();
         datas.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +82,23 @@
         // Price is formatted through the product_price string resource, which takes the price as
         // its format argument.
         viewHolder.priceTv.setText(context.getString(R.string.product_price, datas.get(position).price));
+        // Reset on every bind so a recycled row never keeps an old selection.
+        viewHolder.itemView.setActivated(position == selectedPosition);
+        final ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                if (onVersionSelectedListener != null) {
+                    onVersionSelectedListener.onVersionSelected(datas.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
